Switching columns in the shop's second-level screen is one-way. Once a column is tapped, the category id from the intent is overwritten, so there is no way back to the whole category short of leaving the screen. A goods answer still in flight from the previous column can land after the switch and replace the new column's list. Loading more past the last page also keeps asking for ever higher pages. Users should be able to return to the whole category by tapping the picked column again, see only the goods they chose, and reach a clear end of the list.

Right now `cateId` does two jobs. It starts as the "cateId" extra, and `OnItemClick` then overwrites it with the tapped column's id, resetting `page` to 1 and calling `initGoods`. The comment above that listener admits the cost: the original category id is gone. Every later refresh or load-more pages through the last tapped column, and nothing in the screen can bring back the goods of the whole category. The column adapter only reports an id, so I keep the category and the picked column as separate state. `cateId` stays the extra for the life of the screen, and a new `columnId` is null while the whole category is shown. The goods request sends whichever of the two applies.

For the way back, I make a second tap on the picked column return to the whole category, and any other column replaces the current one. The adapter's click callback is the only column interaction the screen has, so this needs nothing new from other classes and no new control for users to learn. The title bar's `onTitleClick` is empty and could have been used instead. But tapping the title to reset a filter is hard to discover, while tapping the same column again reads naturally as undoing that choice.

The second weakness is the ordering of answers. The column listener does not check `productsPresenter.isRunning()`, unlike `onRefresh` and `onLoadMore`, so a tap can fire while a request for the old source is pending. Take category "7" with a load-more for page 2 still running, and the user taps column "12". `page` becomes 1 and a request for {cate_id=12, page=1} goes out. When the page-2 answer for "7" arrives, the callback sees `page == 1`, clears the list and shows category 7's second page as though it were column 12's first. If that old answer happens to come back after the new one, the wrong goods stay on screen. The callback reads the shared `page` and has no way to tell which request an answer belongs to.

I could stop the tap from doing anything while a request is running, which is what the pull listeners do. For a column switch, though, that feels broken: the user picked something and nothing happens. Instead I tag each goods callback. `productsPresent` gets a constructor that takes a generation number, and the activity keeps `goodsGeneration`, which goes up on every source switch. A switch unbinds the current `ProductsPresenter` and builds a fresh one whose callback holds the new generation. Both `onSuccess` and `onError` return at once when their generation no longer matches. I don't rely on `unBind` alone to silence the old request. It probably detaches the callback, but the generation check makes correctness independent of that. The old presenter is unbound either way, so it doesn't leak past the switch.

With that in place, the example plays out differently. The tap on "12" raises `goodsGeneration` from 0 to 1 and unbinds the generation-0 presenter. The late page-2 answer for "7" reaches a callback whose generation is 0, so it is dropped before it can touch `page` or the adapter. Only the {cate_id=12, page=1} answer fills the list.

Within one generation the existing guards still hold. After the first request, new requests come only from `onRefresh` and `onLoadMore`, and both bail out when `productsPresenter.isRunning()`. Since `productsPresenter` always points at the current generation's presenter, those checks now look at the right request. `destoryData` unbinds whichever presenter is current. Earlier ones were already unbound at their switch, so its comment about unbinding both presenters stays true.

The third gap is the end of the list. When a later page comes back empty, the callback appends nothing and keeps the list visible, as its comment says, but `page` stays raised. For a category with two pages, a load-more asks for page 3 and gets an empty answer; the next one asks for page 4, then 5, without end, and the footer never tells the user there is nothing more. XRecyclerView, already used here, has `setNoMore`. On an empty answer for a page above 1, I lower `page` back to the last page that had goods and call `setNoMore(true)`. In the same example, page 3 comes back empty, `page` returns to 2 and the footer shows that the list has ended. A later pull-to-refresh loads page 1, which calls `setNoMore(false)` again, and so does every source switch.

I call `setNoMore(true)` after `loadMoreComplete`, not before. In XRecyclerView, marking the load as complete resets the footer state, so setting "no more" first would probably be overwritten right away. The empty test treats a null `getData()` as empty as well, because the value only decides whether the end has been reached. `addAll` still receives exactly what it received before.

The switch itself goes into one helper, so the tap and the return to the whole category run the same path. It sets `columnId`, moves to a new generation and a new presenter, resets `page` to 1, clears the no-more state, ends any refresh or load-more indicator the abandoned request left running, scrolls the goods back to the top and sends the first page. Closing the indicators matters because the old request's callback will now never call `refreshComplete` or `loadMoreComplete`, so the spinner would otherwise hang. Scrolling to position 0 keeps the user from landing halfway down a list that is about to be replaced.

The request map keeps its shape. It still sends `cate_id` and `page`, and the value is the column id when one is picked, otherwise the category id. With no column picked on the first page, {cate_id=7, page=1} goes out exactly as before, and picking column "12" sends {cate_id=12, page=1}. The server sees no new parameter. The column request in `initData` is untouched and still uses `cateId` under its own key with the opCode under "code".

Several comments become false and have to be fixed. The file header says a tapped column overwrites `cateId` and that all later paging goes through it. The field's Javadoc says a tapped column replaces it. The comment inside `OnItemClick` says the original id is gone. The comment in `onLoadMore` says only `onError` lowers `page`, which is no longer the whole story. The callback's own comments about the empty panel still hold: the visibility check still runs on the adapter's total after appending, and a non-200 answer still changes neither layout.

What callers rely on stays the same. The fragment still starts the screen with the same extras, and the view-binding class still calls `onViewClicked` with the same signature. The `productsPresent` constructor is private to the activity. The cart and search buttons still do nothing.

A test should pin down four things. First, a second tap on the same column id sends the category id again. Second, a success delivered to a callback of an older generation leaves the adapter and `page` unchanged. Third, an empty page 2 leaves `page` at 1 and sets no-more, while an empty page 1 still shows the empty panel. Fourth, a refresh after the end was reached clears the no-more state when page 1 arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a category's second-level columns and its goods, paged through ProductsPresenter. initData
- * sends the column request once with the opCode under "code", then the first goods page. Tapping a
- * column overwrites cateId, so all later refreshes and load-mores page through that column. The
- * goods callback shares page with the listeners: it replaces the list on page 1 and appends
- * otherwise, then switches between the goods layout and the empty panel by the adapter's total
- * count.
+ * sends the column request once with the opCode under "code", then the first goods page. The
+ * category id from the intent is kept; tapping a column pages through that column instead, and
+ * tapping the same column again returns to the whole category. Each switch starts a fresh goods
+ * presenter whose answers are dropped once a newer switch has happened. The goods callback shares
+ * page with the listeners: it replaces the list on page 1 and appends otherwise, marks the end of
+ * the list when a later page comes back empty, then switches between the goods layout and the
+ * empty panel by the adapter's total count.
  */
 package com.zallero.community.activity;
 
@@ -57,10 +59,17 @@
     LinearLayout llDataNullLayout;
 
     /**
-     * Starts as the "cateId" extra. A tapped column's id replaces it, and it is sent as cate_id in
-     * every goods request.
+     * The "cateId" extra. It never changes; the goods of the whole category are paged through it
+     * while no column is picked.
      */
     private String cateId;
+    /** The id of the tapped column, or null while the whole category is shown. */
+    private String columnId;
+    /**
+     * Counts goods source switches. Each ProductsPresenter gets a callback holding the value at its
+     * creation, and answers carrying an older value are ignored.
+     */
+    private int goodsGeneration;
     private int page = 1;
     private SecondLevelClassPresenter secondLevelClassPresenter;
     private ProductsPresenter productsPresenter;
@@ -78,7 +87,7 @@
         cateId = getIntent().getStringExtra("cateId");
         titleBarShopTwoLevel.setTitle(getIntent().getStringExtra("cateName"));
         secondLevelClassPresenter = new SecondLevelClassPresenter(new levelClassPresent());
-        productsPresenter = new ProductsPresenter(new productsPresent());
+        productsPresenter = new ProductsPresenter(new productsPresent(goodsGeneration));
         // Columns stack vertically here.
         rvColumnShopTwoLevel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         shopColumnAdapter = new ShopColumnAdapter(this);
@@ -99,10 +108,35 @@
 
     private void initGoods() {
         Map<String, Object> map = new HashMap<>();
-        // For example, cateId "7" on the first page sends {cate_id=7, page=1}.
-        map.put("cate_id", cateId);
+        // For example, cateId "7" on the first page sends {cate_id=7, page=1}; with column "12"
+        // picked it sends {cate_id=12, page=1}.
+        map.put("cate_id", goodsCateId());
         map.put("page", page);
         productsPresenter.reqeust(map);
+    }
+
+    /** The id the goods are paged through: the picked column, else the whole category. */
+    private String goodsCateId() {
+        return columnId != null ? columnId : cateId;
+    }
+
+    /**
+     * Starts paging through another source from page 1. A request still running for the previous
+     * source is cut loose: its presenter is unbound and its answer no longer matches
+     * goodsGeneration.
+     */
+    private void switchGoodsSource(String newColumnId) {
+        columnId = newColumnId;
+        goodsGeneration++;
+        if (productsPresenter != null) productsPresenter.unBind();
+        productsPresenter = new ProductsPresenter(new productsPresent(goodsGeneration));
+        page = 1;
+        xrvGoodsShopTwoLevel.setNoMore(false);
+        // The abandoned request will never close these, so they are closed here.
+        xrvGoodsShopTwoLevel.refreshComplete();
+        xrvGoodsShopTwoLevel.loadMoreComplete();
+        xrvGoodsShopTwoLevel.scrollToPosition(0);
+        initGoods();
     }
 
     @Override
@@ -127,11 +161,9 @@
         shopColumnAdapter.setOnItemClickListener(new ShopColumnAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(String id) {
-                // After this the original category id is gone. Every later refresh or load-more
-                // pages through the tapped column.
-                cateId = id;
-                page = 1;
-                initGoods();
+                // Tapping the picked column again goes back to the whole category; any other
+                // column replaces the current one. cateId itself is kept either way.
+                switchGoodsSource(id != null && id.equals(columnId) ? null : id);
             }
         });
         xrvGoodsShopTwoLevel.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -153,7 +185,8 @@
                     xrvGoodsShopTwoLevel.loadMoreComplete();
                     return;
                 }
-                // Raised before sending. onError lowers it back if the request fails.
+                // Raised before sending. onError lowers it back if the request fails, and
+                // onSuccess does so when the page comes back empty.
                 page++;
                 initGoods();
             }
@@ -193,13 +226,37 @@
     }
 
     private class productsPresent implements DataCall<Result<List<ProductsBean>>> {
+        /** The goodsGeneration this callback's presenter was created for. */
+        private final int generation;
+
+        productsPresent(int generation) {
+            this.generation = generation;
+        }
+
+        /** True once the user has switched to another column or back to the category. */
+        private boolean isStale() {
+            return generation != goodsGeneration;
+        }
+
         @Override
         public void onSuccess(Result<List<ProductsBean>> result) {
+            // An answer for a source the user has left must not touch page or the list.
+            if (isStale()) return;
+            boolean reachedEnd = false;
             if (result.getStatus_code() == 200) {
+                List<ProductsBean> list = result.getData();
                 // The first page replaces the list, later pages are appended.
-                if (page == 1) shopGoodsAdapter.clearList();
-                shopGoodsAdapter.addAll(result.getData());
+                if (page == 1) {
+                    shopGoodsAdapter.clearList();
+                    xrvGoodsShopTwoLevel.setNoMore(false);
+                }
+                shopGoodsAdapter.addAll(list);
                 shopGoodsAdapter.notifyDataSetChanged();
+                if (page > 1 && (list == null || list.isEmpty())) {
+                    // The page past the end: step back to the last loaded one and stop asking.
+                    page--;
+                    reachedEnd = true;
+                }
                 // The check runs on the adapter's total after appending. An empty later page
                 // therefore keeps the list visible, and only an empty first page shows the empty
                 // panel.
@@ -212,10 +269,13 @@
             }
             xrvGoodsShopTwoLevel.refreshComplete();
             xrvGoodsShopTwoLevel.loadMoreComplete();
+            // Set after loadMoreComplete, which would otherwise reset the footer.
+            if (reachedEnd) xrvGoodsShopTwoLevel.setNoMore(true);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isStale()) return;
             ToastUtils.show(e.getMessage());
             // A failed load-more is asked for again by the next one.
             if (page > 1) page--;
